The completed-period screen never shows the teacher's comments. The record's Comments value is read from the task response and the section even gets its caption from the label config, but the comments section is hidden on every successful load and the text is never shown. Teachers reviewing a finished period lose the remarks they wrote.

The comments section should appear, filled with the stored comments, whenever the record actually has some. It should stay hidden when the value is empty or a JSON null, as happens today with tags.

Today the success branch of the GetTeacherTask callback reads `Comments` into `strComments` and then does nothing with it. A few lines later it sets `mTeacherComments` to `View.GONE` unconditionally, and the comment above that call says the section is hidden on every successful load. So the comments text view `mTxtComments` is bound but never written. The caption `mTxtTeachCommentsLabel` is filled from the `TeacherComments` config key in `setLabels`. The layout is clearly meant to show this value, but the screen never does.

The fix is to decide visibility from the data. When the record carries comments, I make the section visible and write the text through `ValidateUtility.checkEmptyStringWithHTML`, the same helper the topic, feedback and smartboard views use. That keeps any HTML in the comments rendered the same way as the other stored fields. When there are no comments, the section stays `GONE` exactly as now.

"Has comments" needs a precise meaning. The callback already has a rule for tags: `getString` turns a JSON null into the text "null", so both the empty string and "null" mean "nothing stored". Comments come from the same record and need the same rule. Rather than copy the two-part test, I pull it into one small private method that returns true only when the value is non-null, not empty and not "null". I use it both for the tags check and for the new comments check. The tags behaviour stays identical: an empty string or "null" still skips the tag fragment, and everything else, including whitespace, still adds it. I deliberately do not trim. Trimming would change when the tag fragment appears, and this task is only about comments.

Another option would be to always show the section and let `checkEmptyStringWithHTML` deal with empty text. That would leave an empty captioned block on most periods, and it would show the literal word "null" when the server sends a JSON null. Hiding the whole `commentsLayout` when nothing is stored matches how the remaining-topic section is handled.

Edge cases. A missing `Comments` key still throws from `getString` before this point and ends in the internal-error snackbar, as it already does. A non-success `msg` never reaches this code, so the section keeps its layout default on that path, as today. The show-more child fragment still receives the raw task object, so it is unaffected. `mTxtComments` is bound in `onCreateView` before `getLPConfig` runs, so it is ready when the callback fires.

Two examples. If `Comments` is "Class was attentive", today the section is hidden and the text is lost. With the change, `commentsLayout` becomes visible and `mTxtComments` shows "Class was attentive". If `Comments` comes back as JSON null, `strComments` is "null". Today the section is hidden, and with the change the helper returns false, so it stays hidden. An empty string behaves the same way.

Comments need fixing too. The inline comment above the visibility call is now false and needs rewriting. The tag comment should point to the shared rule instead of spelling out the two comparisons. The file header lists what the callback shows conditionally, so it should mention the comments section next to the remaining-topic section.

A test should cover three `Comments` values. A normal string should give a visible section with that text. "null" and "" should each give a hidden section. It should also confirm that tags of "" and "null" still add no tag fragment, while any other value adds one.

@@ -3,8 +3,9 @@
  * shows a progress dialog and, when arguments carry a "TimetableObject" JSON string, calls
  * getLPConfig. That loads the label config, calls setLabels to fill the captions, then calls
  * periodDetail to parse the period and call getTeacherTask. The request's callback fills the text
- * views, shows the remaining-topic section only when IsCompleted is "0", and embeds child
- * fragments for tags and extra detail. The period fields are shared state: periodDetail sets them
+ * views, shows the remaining-topic section only when IsCompleted is "0", shows the teacher
+ * comments section only when the record carries comments, and embeds child fragments for tags
+ * and extra detail. The period fields are shared state: periodDetail sets them
  * and the callback reads them, so periodDetail must run after the views are bound.
  */
 package com.pelmevia.dev.fragments;
@@ -229,10 +230,9 @@
                             String strComments = taskObj.getString("Comments");
                             String tagsVal = taskObj.getString("Tags");
 
-                            // A JSON null comes back from getString as the text "null", so both
-                            // that and an empty string mean there are no tags and no tag fragment
-                            // is added.
-                            if(!tagsVal.equals("") && !tagsVal.equals("null")) {
+                            // Tags that are empty or a JSON null (see hasStoredValue) mean no tag
+                            // fragment is added.
+                            if(hasStoredValue(tagsVal)) {
                                 Bundle vBundle = new Bundle();
                                 vBundle.putString("Selected_Tags", tagsVal);
                                 KaHOViewTagFragment mTagFragment;
@@ -246,8 +246,14 @@
                             ValidateUtility.checkEmptyStringWithHTML(mTxtTopic, mTopicDesc);
                             ValidateUtility.checkEmptyStringWithHTML(mTxtFeedback, mFeedback);
                             ValidateUtility.checkEmptyStringWithHTML(mTxtSB, mSmartBoardUsage);
-                            // The teacher-comments section is hidden on every successful load.
-                            mTeacherComments.setVisibility(View.GONE);
+                            // The teacher-comments section is shown only when the record carries
+                            // comments; an empty string or a JSON null keeps it hidden.
+                            if (hasStoredValue(strComments)) {
+                                mTeacherComments.setVisibility(View.VISIBLE);
+                                ValidateUtility.checkEmptyStringWithHTML(mTxtComments, strComments);
+                            } else {
+                                mTeacherComments.setVisibility(View.GONE);
+                            }
 
                             mRemain = taskObj.getString("Remaining_Topic");
                             mHappen = taskObj.getString("Completed_Topic");
@@ -304,4 +310,12 @@
         }
     }
 
+    /**
+     * A value from the task record counts as stored when it is neither an empty string nor the
+     * text "null", which is what getString returns for a JSON null.
+     */
+    private boolean hasStoredValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
 }
